The support screen decides whether to offer the ticket option only once, while its view is being set up. Someone who opens the screen signed out, signs in on a screen on top of it and comes back still finds no ticket row. After signing out elsewhere, the row is still there. The options should match the current sign-in state each time the user returns to the screen, and an ordinary return should leave the list untouched. Two options whose translated labels happen to be equal must also stay separate rows, and hiding tickets must never hide another option.

At present `onViewCreated` builds `supportItems`, asks `userSettings.hasJwtToken()` and removes the ticket entry if there is no token. The result goes into a `ProfileSettingsAdapter` and nothing looks at the token again. The answer is therefore as old as the view. That is fine when the screen is opened fresh, but wrong when the view survives while the user does something elsewhere.

The clearest case is an activity opened on top of this screen. The fragment is paused and its view is kept, so `onViewCreated` does not run again on return. If `hasJwtToken()` is false on opening, the rows are chat, phone and email. If the user then signs in and comes back, `hasJwtToken()` is true but the rows are still those three. The reverse is just as stale: four rows stay on screen after signing out, including a ticket row that should only be offered to signed-in users.

The moment to look again is `onResume`, because it runs on every such return. It also runs right after the first setup and after events that change nothing, so replacing the adapter unconditionally there would be wasteful, and it would send a scrolled list back to the top. I therefore keep the sign-in state that the current rows were built for in a nullable field, `shownSignedIn`, and compare it with a new read of the token. If they are equal, nothing is touched.

The screen already observes `viewModel.userLiveData`, which looks like another possible trigger. I prefer not to tie the rows to it. The condition for the ticket row is the token in `UserSettings`, and whether the user data changes before or after the token is stored would still have to be checked. Reading the token in `onResume` asks the same question as today, only at a better time. The limit is that a token changing while this screen stays resumed, for instance under a dialog, is picked up only at the next resume.

The rows are still filled during view setup as well, through the same `refreshSupportItems()`. Leaving it all to `onResume` would probably work for a simple visit, but the list would then have no adapter between view creation and resume, which is when view state is restored. Keeping the adapter in `onViewCreated` preserves the order that the header comment describes: layout manager, divider, adapter. The divider is not part of the refresh, since adding an item decoration again on every change would stack dividers.

The field needs care because a fragment instance can outlive its view. On the back stack the view is destroyed and later created again, while `shownSignedIn` would keep its old value. With a token before and after, the comparison would give true against true, the refresh would return early and the new list would stay empty. `onDestroyView` therefore resets the field to null, and null equals neither true nor false, so a new view always gets its adapter.

For the same reason the field is set only inside the safe call on `list_support_items`, after the adapter has been assigned. If the synthetic view is null, no state is recorded, and a later call can still fill the list. Recording the state first would claim rows that do not exist.

The way the options are collected has its own weakness. They sit in a map keyed by the localized label, and the ticket is removed by label. Suppose a translation uses "Support" for both chat and ticket. The map then holds one entry, in the chat position but with the ticket icon `ic_write_new`, so a signed-in user sees three rows. Without a token, removing "Support" takes that entry away too, and only phone and email are left. With `buildSupportItems(signedIn)` the same labels give four rows when signed in and chat, phone and email when signed out.

That is why I build a list of pairs with `listOfNotNull` and decide the ticket entry in its own place, instead of keeping the map and calling `remove` at a second moment. The adapter receives label-to-icon pairs today through `toList()`, so the element type stays the same, and so does the order of chat, ticket, phone and email. One point still has to be checked: `SupportItemClickHandler` probably tells rows apart by what it is passed, so two equal labels may still lead to the same action there. Separate rows with the right icons are as far as this screen can take it.

Clicks behave as before. Each one builds a fresh `SupportItemClickHandler` bound to this fragment and passes on the clicked item. The Java classes in `app.support2` that read `SupportFragment.DEFAULT_INDEX` are unaffected, since the constant does not change, and the new functions are private apart from the lifecycle override.

A test should launch the fragment with `hasJwtToken()` returning false and expect three rows, then move it out of the resumed state, let the method return true, resume it and expect four rows with the ticket second. The opposite direction should go from four to three. A further case should resume with an unchanged token and check that `adapter` is still the same instance. The last one should destroy and recreate the view with the token unchanged and expect a filled list, because that is what the reset in `onDestroyView` protects.

@@ -1,7 +1,8 @@
 /*
  * Builds the support screen as a list of labelled options (online chat, ticket, phone, email),
  * each paired with an icon, and hands them to a ProfileSettingsAdapter whose row clicks go to
- * SupportItemClickHandler. The ticket option is dropped when UserSettings holds no JWT token.
+ * SupportItemClickHandler. The ticket option is left out when UserSettings holds no JWT token; the
+ * rows are chosen when the view is set up and again in onResume if the token has come or gone.
  * onCreateView inflates the layout; onViewCreated then observes the view model's user LiveData and
  * sets up the list's layout manager, divider and adapter in that order.
  */
@@ -36,6 +37,9 @@
 
     private val viewModel: SupportViewModel by viewModels()
 
+    // Sign-in state the current rows were built for; null while the view has no rows yet.
+    private var shownSignedIn: Boolean? = null
+
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -46,21 +50,6 @@
         viewModel.userLiveData.observe(viewLifecycleOwner, UserObserver.INSTANCE)
 
         setToolbarTitle(getString(R.string.support))
-
-        // Keys are the localized labels, so the ticket entry below is removed by label, and two
-        // equal labels would collapse into one row; mutableMapOf keeps insertion order, which
-        // becomes the row order.
-        val supportItems = mutableMapOf(
-            getString(R.string.online_chat) to R.drawable.ic_chat,
-            getString(R.string.ticket) to R.drawable.ic_write_new,
-            getString(R.string.our_phone) to R.drawable.ic_contact_us,
-            getString(R.string.our_email) to R.drawable.ic_send_email
-        )
-
-        // Tickets are only offered to signed-in users
-        if (!userSettings.hasJwtToken()){
-            supportItems.remove(getString(R.string.ticket))
-        }
 
         // The safe calls skip list setup entirely if the synthetic view is null.
         list_support_items?.let { rv ->
@@ -81,18 +70,44 @@
 
         }
 
-        // toList turns the map into label-to-icon pairs in insertion order; each click builds a
-        // fresh handler bound to this fragment.
-        list_support_items?.let { rv ->
-            rv.adapter = ProfileSettingsAdapter(supportItems.toList(), badgeManager) { SupportItemClickHandler(this).invoke(it) }
-        }
+        refreshSupportItems()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_support, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in or out on another screen since the rows were built.
+        refreshSupportItems()
+    }
+
+    // Gives the list a new adapter only when the sign-in state differs from the one the rows were
+    // built for, so an ordinary return to the screen keeps the rows and the scroll position.
+    private fun refreshSupportItems() {
+        val signedIn = userSettings.hasJwtToken()
+        if (signedIn == shownSignedIn) return
+
+        list_support_items?.let { rv ->
+            // Each click builds a fresh handler bound to this fragment.
+            rv.adapter = ProfileSettingsAdapter(buildSupportItems(signedIn), badgeManager) { SupportItemClickHandler(this).invoke(it) }
+            shownSignedIn = signedIn
+        }
+    }
+
+    // Label-to-icon pairs in row order; options with equal labels remain separate rows.
+    private fun buildSupportItems(signedIn: Boolean): List<Pair<String, Int>> = listOfNotNull(
+        getString(R.string.online_chat) to R.drawable.ic_chat,
+        // Tickets are only offered to signed-in users
+        if (signedIn) getString(R.string.ticket) to R.drawable.ic_write_new else null,
+        getString(R.string.our_phone) to R.drawable.ic_contact_us,
+        getString(R.string.our_email) to R.drawable.ic_send_email
+    )
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the next view starts without an adapter.
+        shownSignedIn = null
     }
 }
